The contact dialog's submit button does not reliably follow the phone number. Once a number has been set, a later call that clears it leaves the submit handler attached, so the button still works with a null number behind it. An empty or whitespace-only number counts as a valid phone and enables submit. Before any number is set, the button looks active but does nothing. Submit should be enabled only while a usable number is set and should switch off again when the number is cleared. Surrounding spaces should be trimmed, and the phone line hidden when there is no number.

Today the dialog wires submit in only one place, `setPhone`. That method stores the argument in the package-visible `phone` field and writes it into `phoneView`. When the argument is non-null and `submitButton` exists, it attaches `submitListener`. It never goes the other way. The comment in that method admits it: a null phone leaves submit without the handler, but a listener attached by an earlier call stays in place. The listener is built with `this`, so it probably reads the dialog's `phone` field when it fires. After a clear, it would fire with a null number.

Three separate gaps follow from that one-way wiring. First, clearing a number does not disable submit. Second, the check is only `phone != null`, so `""` or `"   "` attaches the handler just like a real number would. Third, between construction and the first `setPhone`, the button has no handler but is neither disabled nor marked unclickable. It keeps whatever look the layout gives it and silently ignores taps.

The fix I want is a single place that derives the button's whole state from the current phone. I will add a private `updateSubmitState` and call it from both `initViews` and `setPhone`. With a phone present, it attaches `submitListener` and enables the button. Without one, it removes the listener, turns clickability off and disables the button. The `setClickable(false)` has to come after `setOnClickListener(null)`, because Android's `setOnClickListener` makes a view clickable even when the listener is null. Disabling also lets a state-aware background show the button greyed out. In `initViews` the call goes after the cancel wiring. Instance initializers have already created `submitListener` by then, and `phone` is still null, so submit starts out disabled in both constructors.

To close the blank-number gap, the incoming value passes through a small static `normalizePhone`. That helper trims the value and turns an empty result into null. The `phone` field then holds either a trimmed usable number or null. The submit listener, and anything else in the package that reads the field, never sees a blank number. I have thought about keeping the raw string in the field and normalising only for the enable check. But then the listener could still act on a padded or blank value, and the field and the button state would disagree. One normalised value is simpler.

`phoneView` gets the normalised text. It also gets `View.VISIBLE` when a number is present and `View.GONE` when it is not, so a dialog without a number does not keep an empty phone line. `View` is already imported for the listener types, so no new import is needed. This is a visible layout difference for callers that pass an empty label. I am accepting it as part of the same purpose: the dialog now shows plainly that there is no number to call.

I also add a public `hasPhone()`. It returns whether a usable number is set, which is exactly when submit is enabled. Callers can then decide, for example, whether to show the dialog at all, without reading the package-visible field or repeating the trimming rule. The method is purely additive.

Two examples show the difference. Take `setPhone("  123  ")`. Today `phone` becomes `"  123  "`, the padded text is displayed and the handler is attached. After the change, `phone` is `"123"`, `phoneView` shows `"123"` and is visible, and submit is enabled with the handler attached. Now take `setPhone("12345")` followed by `setPhone(null)`. Today the second call sets `phone` to null and clears the text, but the handler from the first call remains, so tapping submit runs `submitListener` with a null number. After the change, the second call removes the handler, disables the button and hides the phone line.

The existing callers keep working. The product-detail and tutor-homepage screens construct with the byte overload, then call `setName`, `setPhone` and `setAvatar`. The course-detail screen calls `setPhone(label)` and `resetAvatar`, and later renames the dialog. None of those signatures change. With real numbers, each caller gets an enabled submit just as before. Only blank or null numbers now produce a disabled button and a hidden phone line. `getAvatar`, `setAvatar`, `resetAvatar` and `setName` are untouched.

Several comments have to change with the behaviour. The class header says submit gets a handler only once a non-null phone is set, which will no longer be the whole story. The comment inside `setPhone` about the stale listener becomes false and goes away. I will also note on the `phone` field that it holds the trimmed number or null, since other classes in the package read it directly.

For edge cases, a null `submitButton` (a layout without that id) makes `updateSubmitState` return early, matching the null checks elsewhere. A null `phoneView` is skipped as before. Calling `setPhone` repeatedly with numbers keeps re-attaching the same listener instance, which is harmless. Switching between a number and null any number of times always leaves the button matching the last call.

A test should pin down several things. A freshly built dialog has submit disabled and not clickable. A number with surrounding spaces is stored and shown trimmed, and it enables submit. `""`, `"   "` and null leave `phone` null, `hasPhone()` false and the phone view gone. Setting a number and then clearing it leaves submit disabled, with no click listener firing on a performed click. Setting a number again after a clear re-enables the button.

@@ -1,8 +1,9 @@
 /*
  * Contact card dialog that shows an avatar, a name and a phone number. Its cancel button cancels
- * it, and its submit button gets a handler only once a non-null phone is set. Callers construct
- * it, then call setName, setPhone and setAvatar or resetAvatar; the package-visible context and
- * phone fields can be read by other classes in this package.
+ * it, and its submit button is enabled only while a usable phone number is set: a null, empty or
+ * blank phone disables it and removes its handler, even if an earlier call had attached one.
+ * Callers construct it, then call setName, setPhone and setAvatar or resetAvatar; the
+ * package-visible context and phone fields can be read by other classes in this package.
  */
 package com.dratabex.view.dialog;
 
@@ -18,6 +19,7 @@
 
 public class ContactDialog extends Dialog {
 	Context context;
+	// The trimmed phone number, or null while no usable number is set.
 	String phone;
 	private ImageView avatarView;
 	private TextView nameView;
@@ -54,6 +56,8 @@
 		if(cancelButton != null){
 			cancelButton.setOnClickListener(cancelListener);
 		}
+		// No phone has been set yet, so submit starts out disabled.
+		updateSubmitState();
 	}
 	
 	/**
@@ -85,18 +89,53 @@
 	public final ImageView getAvatar(){
 		return avatarView;
 	}
+	
+	/**
+	 * Returns whether a usable phone number is set, which is also when submit is enabled.
+	 */
+	public final boolean hasPhone(){
+		return phone != null;
+	}
 
 	public final void setPhone(String phone) {
-		this.phone = phone;
+		this.phone = normalizePhone(phone);
 		if(phoneView != null){
-			phoneView.setText(phone);
+			phoneView.setText(this.phone);
+			phoneView.setVisibility(this.phone != null ? View.VISIBLE : View.GONE);
 		}
-		// A null phone leaves submit without this handler, but a listener attached by an earlier
-		// call stays in place.
+		updateSubmitState();
+	}
+
+	/**
+	 * Trims the number and turns an empty or blank one into null, so that the submit handler
+	 * never sees a number it cannot use.
+	 */
+	private static String normalizePhone(String phone){
+		if(phone == null){
+			return null;
+		}
+		String trimmed = phone.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Attaches the submit handler and enables the button while a phone is set; otherwise removes
+	 * the handler and disables the button, so a number cleared after an earlier call cannot be
+	 * submitted.
+	 */
+	private void updateSubmitState(){
+		if(submitButton == null){
+			return;
+		}
 		if(phone != null){
-			if(submitButton != null){
-				submitButton.setOnClickListener(submitListener);
-			}
+			submitButton.setOnClickListener(submitListener);
+			submitButton.setEnabled(true);
+		}else{
+			// setOnClickListener makes the view clickable even for a null listener, so turn that
+			// off again afterwards.
+			submitButton.setOnClickListener(null);
+			submitButton.setClickable(false);
+			submitButton.setEnabled(false);
 		}
 	}
 }
